Invited categories can be looked up for an RFQ, or for a buyer identifier within one RFQ, but not for a buyer identifier alone. Anyone who wants every category a buyer email or group is invited to must already know each RFQ id and ask once per RFQ, then merge and sort the pieces.

Please add a lookup by buyer identifier across all RFQs, with the usual sorting attribute and the same exact matching of the identifier as the existing lookup. The two existing lookups must keep their signatures, criteria and results.

The finder code here answers two questions about invited categories: which rows belong to an RFQ, and which rows belong to an RFQ and also carry a given buyer identifier. The third natural question, which rows carry a given identifier whatever the RFQ, has no answer. The parameter documentation says the identifier names a buyer by email or group, so that question amounts to asking what a buyer or group has been invited to.

The cause is plain in the way the criteria are built. The finder that takes an identifier always fills an array of two QueryColumn objects, one on IDENTIFIER and one on RFQ_ID, and the comment above the array says a row must match both. There is no way through that method to leave the second condition out. The other finder uses an array of one, but its single column is RFQ_ID, so it cannot help either.

Take rows for the group WestBuyers under RFQ 1001 and RFQ 1002. Today a call with WestBuyers and 1001 gives conditions on both columns and matches only the rows under 1001; a second call with 1002 is needed for the rest. A caller who knows only the group name has no call to make at all. With the new finder, a call with WestBuyers builds one condition, IDENTIFIER equal to WestBuyers, and the rows under 1001 and 1002 both match in a single statement.

Sorting is part of the reason to do this in the query. Results put together from several statements are each sorted on their own, so the caller would have to sort the merged list again. The new finder takes a SortingAttribute and hands it to singleLevelPrepare with the columns, just as the existing finders do, so one statement covers the whole result.

One tempting shortcut is to let a null rfqId in the existing two-criteria finder mean any RFQ. I decide against it. At present whatever rfqId arrives is passed to addEqualValue, and a caller who passes null by mistake would suddenly receive rows from every RFQ. That changes the meaning of a call that compiles today, and it hides a quite different search behind a missing argument. A separate method, findByIdentifier, says what it does and leaves the old one alone.

Another option is a LIKE search on the identifier, since the class also has a helper that prepares strings for LIKE patterns. That would be a different feature. The existing finder binds the identifier as VARCHAR and compares it with an equal value, and its comment stresses that the match is exact. If the new lookup matched patterns while the old one did not, the same identifier could select different buyers depending on which finder was called. I keep to equality in both.

The new finder needs the same IDENTIFIER column the old one builds, with the same SQL type and the same kind of comparison. Copying those lines would be quick, but then the rule that identifiers are matched exactly would live in two places and could drift. So I put the construction of that column into a small private method, buildIdentifierColumn, and move the comment about VARCHAR and exact matching there, next to the code it explains.

The RFQ_ID column is already built twice, once in each existing finder, with identical type BIGINT and an equal value. With the identifier column moved out, leaving this one inline would make the two-criteria finder read half one way and half the other. I give it the matching buildRFQIdColumn and use it in both places. Each finder then only states which criteria it combines, and a mistake in one definition cannot affect just one of them.

For the existing finders this has to be neutral. The column order stays identifier first and rfq id second, the arrays keep their sizes of two and one, and the helpers take java.lang.String and java.lang.Long, the types the finders already pass, so addEqualValue is called with the same argument types as now. The helpers declare java.lang.Exception because I should not assume the QueryColumn calls are free of checked exceptions, and they log and catch nothing, so any failure travels up as it does today. A call with WestBuyers and 1001 still ends in conditions on both columns with those values.

A one-element array is safe to hand to singleLevelPrepare, because the lookup by rfq id already does exactly that. An identifier that occurs nowhere should simply yield a statement with no matching rows. An identifier containing a percent sign or an underscore is compared literally, as in the two-criteria finder, because the condition is equality. The result can be larger than for one RFQ, which is inherent in the question being asked. If the finder is exposed through a bean's home interface, as the class name suggests, a matching declaration is probably needed there before remote callers can use it; that should be checked separately.

The documentation needs a little work too. With three finders, a short class comment naming them and the criteria of each saves a reader from comparing signatures, and it is the right place to say that every criterion is an equality. The comment on the two-criteria finder also gets a sentence saying it is limited to one RFQ and pointing to the wider lookup, since that is where someone who needs all RFQs is likely to look first.

A test should insert rows for WestBuyers under 1001 and 1002, and a row for another group under 1001. The new lookup must return the WestBuyers rows from both RFQs and nothing of the other group; the two-criteria lookup with 1001 must return only the WestBuyers row there; and the lookup by 1001 must return both groups. I would add an identifier such as West_uyers, which must not match WestBuyers, to pin down the exact comparison, and a sort that orders rows across the two RFQs, to show that the sorting attribute covers the whole result.

@@ -3,6 +3,13 @@
 import com.ibm.commerce.base.objects.GenericFinderObject;
 import com.ibm.commerce.rfq.helpers.RFQCategryTable;
 
+/**
+ * Builds the queries that search the invited categories of RFQs:
+ * findByIdentifierAndRFQId searches by buyer identifier within one RFQ,
+ * findByIdentifier searches by buyer identifier across all RFQs, and
+ * findByRFQId searches by RFQ for all buyers.
+ * Every search criterion is compared with '='.
+ */
 public class RFQCategryBeanFinderObjectBase extends GenericFinderObject 
 	implements RFQCategryTable
 {
@@ -12,6 +19,8 @@
 	/**
 	 * This method retrieves a collection of RFQs Invited Cateogries with some 
 	 * buyer identifier (email, group) and the rfq Id as search criteria.
+	 * The search is limited to the given RFQ; findByIdentifier searches
+	 * across all RFQs.
 	 * Return a PreparedStatement with the SQL query.
 	 * @param identifier java.lang.String identify a buyer by email or group
 	 * @param rfqId java.lang.Long rfq Id
@@ -24,12 +33,31 @@
 		
 		// Both columns are compared with '=', so a row must match the identifier and the rfq id.
 		com.ibm.commerce.base.util.QueryColumn[] qcs = new com.ibm.commerce.base.util.QueryColumn[2];
-		// The value is bound as VARCHAR, so the identifier is matched exactly rather than as a
-		// LIKE pattern.
-		qcs[0] = new com.ibm.commerce.base.util.QueryColumn(IDENTIFIER, java.sql.Types.VARCHAR);
-		qcs[0].addEqualValue(identifier);
-		qcs[1] = new com.ibm.commerce.base.util.QueryColumn(RFQ_ID, java.sql.Types.BIGINT);
-		qcs[1].addEqualValue(rfqId);
+		qcs[0] = buildIdentifierColumn(identifier);
+		qcs[1] = buildRFQIdColumn(rfqId);
+		
+		pstmt = singleLevelPrepare(qcs, sort);
+		
+		return pstmt;
+	}
+	
+
+	/**
+	 * This method retrieves a collection of Invited Categories with some
+	 * buyer identifier (email, group) as the only search criterion, so the
+	 * result can hold categories of more than one RFQ.
+	 * Return a PreparedStatement with the SQL query.
+	 * @param identifier java.lang.String identify a buyer by email or group
+	 * @param sort com.ibm.commerce.base.util.SortingAttribute The sorting attribute
+	 * @return java.sql.PreparedStatement
+	 * @exception java.lang.Exception
+	 */
+	public java.sql.PreparedStatement findByIdentifier(java.lang.String identifier, com.ibm.commerce.base.util.SortingAttribute sort) throws java.lang.Exception {
+		java.sql.PreparedStatement pstmt = null;
+		
+		// There is no condition on the rfq id, so the rows of every RFQ are searched.
+		com.ibm.commerce.base.util.QueryColumn[] qcs = new com.ibm.commerce.base.util.QueryColumn[1];
+		qcs[0] = buildIdentifierColumn(identifier);
 		
 		pstmt = singleLevelPrepare(qcs, sort);
 		
@@ -50,12 +78,37 @@
 		java.sql.PreparedStatement pstmt = null;
 		
 		com.ibm.commerce.base.util.QueryColumn[] qcs = new com.ibm.commerce.base.util.QueryColumn[1];
-		qcs[0] = new com.ibm.commerce.base.util.QueryColumn(RFQ_ID, java.sql.Types.BIGINT);
-		qcs[0].addEqualValue(rfqId);
+		qcs[0] = buildRFQIdColumn(rfqId);
 		
 		pstmt = singleLevelPrepare(qcs, sort);
 		
 		return pstmt;
+	}
+	
+	/**
+	 * Builds the search criterion on the buyer identifier.
+	 * @param identifier java.lang.String identify a buyer by email or group
+	 * @return com.ibm.commerce.base.util.QueryColumn
+	 * @exception java.lang.Exception
+	 */
+	private com.ibm.commerce.base.util.QueryColumn buildIdentifierColumn(java.lang.String identifier) throws java.lang.Exception {
+		// The value is bound as VARCHAR, so the identifier is matched exactly rather than as a
+		// LIKE pattern.
+		com.ibm.commerce.base.util.QueryColumn qc = new com.ibm.commerce.base.util.QueryColumn(IDENTIFIER, java.sql.Types.VARCHAR);
+		qc.addEqualValue(identifier);
+		return qc;
+	}
+	
+	/**
+	 * Builds the search criterion on the rfq Id.
+	 * @param rfqId java.lang.Long rfq Id
+	 * @return com.ibm.commerce.base.util.QueryColumn
+	 * @exception java.lang.Exception
+	 */
+	private com.ibm.commerce.base.util.QueryColumn buildRFQIdColumn(java.lang.Long rfqId) throws java.lang.Exception {
+		com.ibm.commerce.base.util.QueryColumn qc = new com.ibm.commerce.base.util.QueryColumn(RFQ_ID, java.sql.Types.BIGINT);
+		qc.addEqualValue(rfqId);
+		return qc;
 	}
 	
 	/**
